The test helpers wait in two separately written polling loops: waitFor stops at a deadline, while nextIntent counts 200 tries. Any fix to the waiting has to be made twice. openMine also waits for a resumed MineFragment, then returns the first MineFragment without that condition. Waiting should follow one rule, measured in elapsed time, with today's nominal limits and failure messages kept, and openMine should return the resumed fragment.

Both waitFor and nextIntent idle the main looper, look for something, sleep and try again, but each spells out its own loop. waitFor checks a clock against timeoutMs and sleeps 10 ms between looks. nextIntent runs repeat(200) with a 20 ms sleep, so its limit is at least 4000 ms of sleeping plus whatever the idling costs. The split exists because waitFor only answers whether a condition holds, while nextIntent needs the Intent itself.

That same limitation shows in openMine. It waits until some fragment is a MineFragment and isResumed, then searches the fragments again with only the type test. If the list held a MineFragment that is not resumed followed by one that is, the wait would succeed and the first, unresumed one would be returned. The activity probably holds only one such fragment, so I see this as two conditions that ought to be one rather than as a failure that happens today.

I want a private awaitResult that repeats a lookup until it gives a non-null value and returns that value. waitFor becomes a thin call that turns true into a result and false into null. Having nextIntent call waitFor and assign a captured variable would also remove the second loop, but it needs a nullable var and an assertion afterwards, and the failure would read "timed out" instead of "no screen started". A result-returning helper with a message parameter avoids both. waitFor keeps its signature and its 10000 ms default, because ShopRequestUtilsTest calls it with just a lambda, as in waitFor { auth != null }.

For nextIntent I pass 4000, which equals 200 times 20 ms. The limit now includes time spent idling, so a very slow looper gets fewer looks than the 200 it is guaranteed today; the lookup still runs before the deadline check, so an intent that is present after a long idle is still returned. Sleeping 10 ms rather than 20 ms only makes the polling finer. The failure stays an IllegalStateException, since error and check both throw that type. Each look must still take exactly one intent from nextStartedActivity, because reading it consumes the intent.

Take a permission request without a component, followed by a screen intent with one, and action left null. Today the first look discards the request, the loop sleeps 20 ms, and the second look returns the screen intent. With awaitResult the first look gives null, the loop sleeps 10 ms, and the second look returns the same screen intent. If nothing ever starts, both versions fail with "no screen started" after roughly four seconds. A test should pin down the skipped permission request, the same request being returned when action names it, and the messages of both timeouts.

@@ -26,11 +26,23 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        awaitResult(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * The first thing [look] finds, looking again after the main looper has run for as long as it gives null.
+     * Fails with [failure] once the time is up.
+     */
+    private fun <T : Any> awaitResult(
+        timeoutMs: Long = 10000,
+        failure: String = "timed out",
+        look: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            look()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(10)
         }
     }
@@ -40,8 +52,9 @@
         routerOn(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.viewPager2.setCurrentItem(4, false)
-        waitFor { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        return awaitResult {
+            main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed }
+        }
     }
 
     /**
@@ -49,12 +62,9 @@
      * Intents that name no screen (a permission request) are passed over unless [action] names them.
      */
     fun nextIntent(action: String? = null): Intent {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null || it.action == action }?.let { return it }
-            Thread.sleep(20)
+        return awaitResult(4000, "no screen started") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null || it.action == action }
         }
-        error("no screen started")
     }
 
     /** Opens the next started screen as the phone would, checking it is of the given class. */
